When a user removes their tag from one photo in a tagged-photos entry, the feed cannot update that entry consistently. The photo can be taken out of the item list, but the total stays too high. Callers should be able to get an entry without a given photo, with the total lowered to match and the existing entry left untouched. An entry that does not hold the photo should come back as is.

PhotoTags keeps the photos in items and a separate total in count, and both are read-only properties. The list behind items is an ArrayList, so a caller can remove an attachment from it in place, but nothing can assign count afterwards. Take an entry whose items are photos 3_9 and 3_10 and whose count is 5. Removing 3_9 from the list today leaves one attachment beside a count of 5, although only 4 tagged photos remain. The only way to stay consistent is for each caller to rebuild the whole entry through the six-argument constructor and do the subtraction itself.

I want that rule to live in the class, as a method withoutPhoto that takes a PhotoAttachment and returns a PhotoTags. Making count mutable would be shorter, but then two fields would have to be changed together by every caller, and any code already holding the entry would see its list change underneath it. Deriving count from items.size is also wrong, because count can be larger than the list: the example holds two attachments and reports five photos. So the method subtracts the number of attachments it dropped from count. I also document count, since that difference is the reason for the subtraction.

A photo is matched by ownerId and photoId together, not by object identity, because the caller may hold a different PhotoAttachment instance for the same photo. photoId alone is not enough either, since 3_9 and 4_9 should count as different photos. Attachments of any other type stay in the list in their original order. For the example entry, withoutPhoto with 3_9 returns a new entry with only 3_10 and a count of 4, while the entry it was called on still has both photos and a count of 5.

If items is null or no attachment matches, the method returns the same instance, so a caller can use a reference comparison to see whether anything changed. If the photo occurs twice in the list, both occurrences go and count drops by two. A count lower than the number of removed photos is possible because the constructor accepts any value, so I clamp the result at 0. Removing the only photo gives an empty list, not null, and possibly a positive count. Whether such an entry should leave the feed is a decision for the caller, so the method does not make it.

Tests should pin down the 5 to 4 case together with the unchanged source entry, the same instance for an unknown photo and for null items, a match through a separate attachment object, and the clamp at 0. The new entry carries over postId, sourceId, publisher and date. If NewsEntry holds mutable state of its own, that would not be copied, which still has to be checked. The constructor and the serialized fields need no change, so existing callers are unaffected.

@@ -24,6 +24,11 @@
     val publisher: Owner?
     val date: Int
     val items: ArrayList<Attachment>?
+
+    /**
+     * Total number of tagged photos. It can be larger than the size of items, because an entry may
+     * hold only some of the photos it reports.
+     */
     val count: Int
 
     override val type: Int
@@ -76,6 +81,31 @@
         this.date = date
         this.items = items
         this.count = count
+    }
+
+    /**
+     * Returns this entry as it stands once the tag on the given photo is gone: every attachment
+     * with the same ownerId and photoId is left out, and count drops by the number left out, but
+     * never below 0. With items 3_9 and 3_10 and a count of 5, leaving out 3_9 gives items 3_10 and
+     * a count of 4.
+     *
+     * This entry is not modified. It is returned itself when it does not hold the photo.
+     */
+    fun withoutPhoto(photo: PhotoAttachment): PhotoTags {
+        val current = items ?: return this
+
+        val remaining = ArrayList<Attachment>(current.size)
+        for (item in current) {
+            val matches = item is PhotoAttachment &&
+                    item.ownerId == photo.ownerId && item.photoId == photo.photoId
+            if (!matches) remaining.add(item)
+        }
+
+        val removed = current.size - remaining.size
+        if (removed == 0) return this
+
+        val newCount = (count - removed).coerceAtLeast(0)
+        return PhotoTags(postId, sourceId, publisher, date, remaining, newCount)
     }
 
     override fun serializeTo(s: Serializer) {
